Tapping an app-center item that cannot be opened gives no response at all. This happens with a plugin whose type is neither "1" nor "2", or a web app without a URL. Users cannot tell a broken entry from a missed tap, and may keep tapping. These taps should show a short on-screen notice that the app is currently unavailable. Items that open today must keep working exactly as before.

After the state check, the prompt check and the share-title shortcut, the click listener branches on the item kind. For plugins it handles only type "2", which calls startComponent, and type "1", which shows the loading dialog and starts imageLoader. Any other type value, including null, falls out of the if/else-if chain without doing anything. For web apps the whole launch sits inside one condition, which requires a non-null web app with a non-null, non-empty URL. When that fails the method also just ends. The comments say as much: other plugin types "do nothing" and web apps without a URL "are ignored". From the user's side, both cases look like a dead button.

I want one small helper that shows a short Toast with a fixed message, "该应用暂不可用", called from both dead ends. For plugins this is a trailing else on the type chain. For web apps it is an else on the URL condition. I prefer a Toast over DialogHelper.showPersistentDialog because a persistent dialog would need someone to dismiss it. The only code that dismisses such a dialog is probably the screen's handler, on the plugin-load result, so an informational dialog would stick on screen. A Toast needs no cleanup and uses only the Android platform. The screen is already passed as a Context to new Intent, so it can go straight to Toast.makeText. The message follows the Chinese wording already used for "正在加载...". The notice is not tied to the item's name, because name may be null here.

Some paths stay as they are. The early returns for a failed checkState, a shown prompt and a missing tag still return silently. Those are deliberate refusals, or the prompt itself already gives feedback. The share-title check still runs first, so a matching item of any kind opens WXEntryActivity. Types "1" and "2" and valid web apps keep their exact current behaviour. The web-app else also covers a null getWebApp(), though that case probably never gets this far, since name is read from getWebApp().getName() earlier. The two comments describing "do nothing" and "are ignored" become false and need rewording. The new import for android.widget.Toast is the only other change.

Two examples. A plugin with type "3" today leaves the screen untouched. Afterwards it shows the Toast, and errorMessage and loadingDialog stay unset. A web app named "Foo" with URL "" today does nothing. Afterwards it shows the same Toast, and no Umeng event is sent and no HBMyInnerWebView starts. A web app with URL "http://x" still sends the event with the session key under "phone" and opens the web view with title "Foo".

A test should click items with plugin type null, "3", "1" and "2", plus web apps with URL null, "" and a real value. It should assert that the Toast appears only for null, "3" and the two empty URLs. It should also check that startComponent, imageLoader.load and startActivity are called exactly as before in the other cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talretor.hb.app.bean.AppEntryTag;
 import com.talretor.hb.app.ui.activity.HBMyInnerWebView;
@@ -70,7 +71,7 @@
 
 		if (td.isPlugin()){
 			String kind = td.getPlugin().getType();
-			// Plugin types other than "1" and "2" do nothing.
+			// Plugin types other than "1" and "2" cannot be opened and only show a short notice.
 			if ("2".equals(kind)){
 			   this.screen.errorMessage = td.getPlugin().getErrorMessage();
 			   this.screen.startComponent(td.getPlugin());
@@ -80,10 +81,12 @@
 			   // when the 36865 result arrives.
 			   this.screen.loadingDialog = DialogHelper.showPersistentDialog(this.screen, "正在加载...");
 			   this.screen.imageLoader.load(this.screen, this.screen.handler, td.getPlugin().getId());
+		    } else {
+			   showUnavailable();
 		    }
 	   } else {
-		   // Web apps without a non-empty URL are ignored. Otherwise a map with the session key
-		   // under "phone" is passed along with the event id before the web view opens.
+		   // Web apps without a non-empty URL only show a short notice. Otherwise a map with the
+		   // session key under "phone" is passed along with the event id before the web view opens.
 		   if (td.getWebApp() != null && td.getWebApp().getUrl() != null && td.getWebApp().getUrl().length() > 0){
 		   Map<String, String> map = new HashMap<String, String>();
 	       map.put("phone", AppConfig.getSessionKey());
@@ -92,8 +95,17 @@
 		   intent.putExtra("title", name);
 		   intent.putExtra("url", td.getWebApp().getUrl());
 		   this.screen.startActivity(intent);
+		   } else {
+		   showUnavailable();
 		   }
 	   }
     }
 
+	/**
+	 * 提示用户该应用暂时无法打开
+	 */
+	private void showUnavailable() {
+		Toast.makeText(this.screen, "该应用暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
 }
